The CDR log stream records where each read ended and where padding fell as comma separated text, then splits that text and parses its numbers again for every byte it renders. The logged positions are plain numbers, so the round trip through strings only adds work, and it needs a special case for an empty log. Keep the positions as numbers from logging to rendering, and state the choice of mark after a byte in one place. The rendered text must stay the same, including the priority of a read end over padding.

The class keeps two logs, m_CSV_ReadBytes and m_CSV_AlignedBytes, and each is a StringBuilder holding numbers with a comma after each one. The hooks format a long into that text. The rendering then calls toString and split on both builders, and the contains helper runs Integer.parseInt over the pieces until one matches. Nothing needs the text form in between: it is written by this class, read by this class and discarded when the rendering resets the log.

The awkwardness shows most in contains. Splitting an empty builder gives an array with one empty string, and parseInt would throw on it, so the helper opens with a check for exactly that shape. The check has nothing to do with CDR data. It exists only because an empty list of numbers has no clean form as split text. The demo in main has a similar oddity, a comment explaining that a trailing comma is optional.

There is also repeated work. For each byte the helper walks the read log from the start, and if no entry matches it walks the padding log as well, parsing every entry it meets. With the ten read positions and three padding positions that main sets up, the byte at position 25 costs thirteen parses to learn that a plain space follows it. The cost grows with the number of bytes times the number of logged positions, and this is a log meant for inspecting whole types.

What the rendering asks is a membership question: is this position a read end, and if not, is it padding? A Set of Long answers that directly, so I turn both logs into HashSet fields named m_ReadPositions and m_AlignedPositions. Order is irrelevant, since the loop drives the output by byte index, and a repeated position means no more than a single one. An empty set simply contains nothing, so the special case goes away without a replacement.

I considered keeping the arrays and parsing them once before the loop. That would cut the repeated parsing but leave the text form, the empty string case and a search helper in place. A BitSet would be compact, but it takes int indexes and rejects negative ones, while the hooks compute a long. I would have to add casts and think about ranges for no gain in a debugging aid. The set keeps the type the arithmetic already has.

The choice of type has one trap. Set.contains accepts any object, so passing an int expression such as i+1 would box to Integer and never equal a stored Long. Every lookup would quietly fail and all marks would turn into spaces, with no compile error. I avoid that by giving the new separatorAfter method a long parameter. The int argument widens at the call, and the value boxes to Long inside, matching what the hooks store.

That method also holds the decision between the bar, the angle bracket and the space. Today it is an if chain in the middle of the rendering loop, with the precedence rule described in a comment several lines above it. Moving the chain into separatorAfter puts the rule next to the two tests that implement it, and the loop is left with appending the hex digits, appending the mark and breaking rows. The comment about 1-based positions stays in the loop, because i+1 is computed there.

Both hooks compute the distance from the last reset as _bytesNb minus _offset, so I give that expression a name, relativePosition. The read hook stores it as it stands, still only when value is greater than zero. The align hook stores relativePosition minus gap plus i for each gap byte. The calls to the superclass come first in both hooks, as they do now, so the count they read is the same one.

Take the demo data: 25 bytes, read ends 1, 2, 3, 4, 8, 12, 16, 17, 18 and 20, padding 6, 7 and 8. Today the first row reads 01|02|03|04|05 06>07>08|09 0a 0b 0c|0d 0e 0f 10| and the sets give the same characters. Position 8 is the interesting one, since it sits in both logs. The read test runs first in the present chain and in separatorAfter, so the mark after 08 is a bar in both.

A second case is a small aligned read. Suppose _offset is 0, position 1 is already logged as a read end, and align returns a gap of 3 with _bytesNb at 4. The text log gets 1,2,3, and the set gets 1, 2 and 3. The marks after the first three bytes are then a bar, an angle bracket and an angle bracket under either form, because position 1 is a read end as well as the first padding position.

The reset needs care because the fields can now be final. Instead of assigning fresh builders, the rendering clears both sets, and then _offset takes the value of _bytesNb as before. No reference to the sets leaves the class through these lines, so clearing them in place cannot disturb anyone. The demo can no longer assign the fields either, so main fills them with addAll from lists of long literals, and its comment about the trailing comma has no subject left.

One difference exists at the extreme. A relative position above the int range makes Integer.parseInt throw a NumberFormatException today if the search reaches it, whereas a Long in a set is just a value that no byte index matches. Someone would have to read more than two gigabytes between two renderings to meet it, and the old failure served no purpose. Both fields and the contains helper are private, so no other class can depend on their form.

A test should pin the rendered string rather than the storage. The demo bytes make a good case, since they cover a shared position, a full row and a partial one. I would add a rendering with nothing logged, where every byte is followed by a space, because that is the path the old special case protected. Two renderings in a row on one stream are worth checking too, to show that marks from the first do not appear in the second.

@@ -2,16 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogCDRInputStream extends CDRInputStream 
 {
-	//StringBuilder used to monitor the read operations.
-	//It is a comma separated string containing the position in the stream after
-	//each read operation.
-	private StringBuilder m_CSV_ReadBytes = new StringBuilder();
-	//StringBuilder used to monitor the alignment operations.
-	//same concept has CSV_ReadBytes.
-	private StringBuilder m_CSV_AlignedBytes = new StringBuilder();
+	//Set used to monitor the read operations.
+	//It contains the position in the stream after each read operation,
+	//relative to the last reset.
+	private final Set<Long> m_ReadPositions = new HashSet<Long>();
+	//Set used to monitor the alignment operations.
+	//It contains the padding positions, relative to the last reset.
+	private final Set<Long> m_AlignedPositions = new HashSet<Long>();
 	//used to compute the relative offset
 	private long _offset = 0;
 	
@@ -32,7 +35,7 @@
 		super.incrementReadBytes(value);
 		// A zero-length read adds no boundary, so no duplicate position is logged.
 		if(value > 0)
-			m_CSV_ReadBytes.append(String.format("%d,",(_bytesNb-_offset)));
+			m_ReadPositions.add(relativePosition());
 	}
 	
 	//method hooking the align operations from CDRInputStream to be logged
@@ -42,7 +45,7 @@
 		// from position minus gap up to position minus one, relative to the last reset.
 		int gap = super.align(size);
 		for(int i = 0; i < gap; i++)
-			m_CSV_AlignedBytes.append(String.format("%d,",(_bytesNb-_offset-gap+i)));
+			m_AlignedPositions.add(relativePosition()-gap+i);
 		return gap;
 	}
 	
@@ -56,19 +59,12 @@
 		sb.append("In:\r\n");
 		sb.append("|           |           |           |           |\r\n");
 		sb.append("|");
-		// Positions are 1-based ends of each read, so byte index i closes a value when i+1 is
-		// listed; a read end takes precedence over a padding mark.
-		String[] limits = m_CSV_ReadBytes.toString().split(",");
-		String[] aligns = m_CSV_AlignedBytes.toString().split(",");
 		for (int i = 0; i < data.length; i++) 
 		{
 			sb.append(String.format("%02x", data[i]));
-			if(contains(limits,(i)+1))
-				sb.append("|");
-			else if(contains(aligns,(i)+1))
-				sb.append(">");
-			else
-				sb.append(" ");
+			// Positions are 1-based ends of each read, so byte index i closes a value when i+1
+			// is logged.
+			sb.append(separatorAfter(i+1));
 			// Sixteen bytes per row; the leading bar is skipped after the last row so no empty row
 			// opens.
 			if((i+1)%16 == 0)
@@ -79,27 +75,29 @@
 			}
 		}
 		sb.append("\r\n|           |           |           |           |\r\n");
-		m_CSV_ReadBytes = new StringBuilder();
-		m_CSV_AlignedBytes = new StringBuilder();
+		m_ReadPositions.clear();
+		m_AlignedPositions.clear();
 		// Later positions are relative to this point, so the log must be rendered after each type
 		// read or positions will not match the bytes passed in.
 		_offset = _bytesNb;
 		return sb.toString();
 	}
-	//utility method checking is an Integer is present in a String Array
-	private boolean contains(String[] data, int i) 
+	//utility method giving the mark to print after the byte at the given 1-based
+	//position. The parameter is a long so that it is boxed to the type stored in the sets.
+	private char separatorAfter(long position)
 	{
-		// Splitting an empty builder yields one empty string, which would make parseInt throw.
-		if(data.length==1&&data[0].equals(""))
-			return false;
-		for (int idx = 0; idx < data.length; idx++) 
-		{
-			String s = data[idx];
-			int mint = Integer.parseInt(s);
-			if(mint == i)
-				return true;
-		}
-		return false;
+		// A read end takes precedence over a padding mark.
+		if(m_ReadPositions.contains(position))
+			return '|';
+		if(m_AlignedPositions.contains(position))
+			return '>';
+		return ' ';
+	}
+	
+	//utility method giving the position in the stream, relative to the last reset
+	private long relativePosition()
+	{
+		return _bytesNb-_offset;
 	}
 
 	
@@ -114,9 +112,9 @@
 				    (byte)0x19};
 		
 		LogCDRInputStream cdr = new LogCDRInputStream(b);
-		// A trailing comma is optional, because split drops trailing empty strings.
-		cdr.m_CSV_ReadBytes = new StringBuilder("1,2,3,4,8,12,16,17,18,20");
-		cdr.m_CSV_AlignedBytes = new StringBuilder("6,7,8,");
+		// Position 8 is in both sets, to show that the read end wins.
+		cdr.m_ReadPositions.addAll(Arrays.asList(1L,2L,3L,4L,8L,12L,16L,17L,18L,20L));
+		cdr.m_AlignedPositions.addAll(Arrays.asList(6L,7L,8L));
 		String s = cdr.formatAndResetReadBytesData(b) ;
 		System.out.println(s);
 	}
